The Twitter sign-in screen fetches the request token and exchanges the verifier for the access token on the main thread. StrictMode is switched to permitAll so this does not crash. While Twitter answers, the screen is frozen on a blank page and can run into an "application not responding" dialog. Both OAuth round trips should run in the background, with a visible wait indicator the user can back out of. The outcome reported to the calling screen and the stored credentials should not change, and a resume during the token exchange must not break the sign-in.

Today the activity creates a WebView in onResume and then, inside a try block, calls oauth_twitter4j_getRequestUrl directly. That call reaches Twitter through twitter4j's getOAuthRequestToken. When the callback URL arrives, shouldOverrideUrlLoading calls retrieveAccessToken. That leads to retrieveAccessToken_with4j, which calls twitter.getOAuthAccessToken(verifier), stores the token and calls returnParent(true). All of this runs on the UI thread. The only reason it does not fail on newer API levels is the StrictMode block in onCreate, whose comment says as much: the token requests run on the main thread and permitAll lifts the default policy. That hides the problem. It does not solve it. For the length of two HTTPS round trips the window cannot draw or take input, and on a slow connection it can hit the ANR timeout.

The wanted outcome is that both round trips run off the main thread, and that only the steps that touch views or finish the activity come back to it. AsyncTask is the natural tool here. It is in the platform, it needs no new dependency, and it fits the API range the file already targets, judging by the Build.VERSION.SDK_INT > 9 check. I will add two inner tasks. RequestTokenTask calls oauth_twitter4j_getRequestUrl in doInBackground and loads the resulting URL into the WebView in onPostExecute. AccessTokenTask calls a new synchronized helper that wraps twitter.getOAuthAccessToken. Its onPostExecute saves the token and calls returnParent(true), or calls returnParent(false) when it gets null.

I also considered a plain Thread with runOnUiThread, since that needs no new types. But cancelling a pending request on pause and reacting to failures on the UI thread would then need hand-written bookkeeping, and AsyncTask already provides both. Moving the whole WebViewClient into its own class would be a bigger refactor than the goal needs, so the anonymous client stays. Its shouldOverrideUrlLoading still returns true for the callback scheme and still hides the view. The only difference is that it starts the exchange instead of performing it.

The twitter field matters for ordering. The request token lives inside that one Twitter instance between the two steps. Once the work leaves the UI thread, nothing serialises the steps any more. AsyncTask.execute runs tasks serially on newer platforms but used a pool on older ones. So I mark oauth_twitter4j_getRequestUrl synchronized and give the access token step its own synchronized method on the activity. That also protects the NullAuthorization check before setOAuthConsumer: a second thread can no longer slip in and call it twice.

Resumes are the next issue. Each onResume builds a new WebView and asks for a fresh request token, and the existing comment states that on purpose. Before, that could never overlap an exchange, because the exchange blocked the UI thread. Now the user could leave and come back while the access token is still being fetched. A new request token would then replace the one that the pending getOAuthAccessToken relies on. So onResume returns right after super.onResume() while accessTask is set, and the hidden WebView stays in place. I will reword the comment about fresh pages to say it applies otherwise. onPause cancels any pending RequestTokenTask and drops the wait dialog, because the next resume asks again anyway. I do not cancel the access task on pause. Abandoning a verifier the user just granted would throw away the sign-in.

One ordering detail needs care. A cancelled AsyncTask calls onCancelled only after doInBackground returns, which could be well after the next resume has shown the dialog again. If onCancelled dismissed the dialog, it would close the new task's dialog. So onPause dismisses the dialog itself when it cancels the task, and neither task overrides onCancelled. A cancelled task never reaches onPostExecute, so an old request cannot load its URL into the new WebView either.

For the wait indicator I use a ProgressDialog titled with the existing R.string.oAuthActTitle. That way no new string resource is needed. It is cancelable with back but not by touching outside. Cancelling it calls returnParent(false), which hands RESULT_CANCELED to the caller exactly as a failed exchange does today. returnParent now dismisses the dialog before finish, so no code path leaves it attached to a finishing window. onDestroy dismisses it as well, to cover destruction while the exchange is still running.

A back press during the exchange finishes the activity while AccessTokenTask is still running. Its onPostExecute therefore checks isFinishing() and returns early. That avoids a second setResult/finish, and it avoids saving credentials the user just walked away from. startAccessTokenExchange also ignores a second callback while one exchange is pending. Otherwise a duplicate redirect would try to spend the same request token twice.

Error handling keeps the current visible results. When the request token step fails, onPostExecute logs the same two lines as the old catch block: the "Exception Error while loading Twitter Authorization URL" error and the "Error: " debug line with the message. The activity then stays on the empty WebView, and I move that comment along with the code. When the exchange fails, the TwitterException is printed and returnParent(false) follows, as it did through the catch in shouldOverrideUrlLoading. Parsing the callback still happens synchronously in that try block. A malformed callback that makes extractParamFromUrl throw still ends in returnParent(false).

The stored data does not change. saveAccessToken moves out of the anonymous client into the activity, since the task needs it. It still writes the same three preference keys and still commits. The callback scheme, the consumer setup and the "gr" language rewrite of the authorization URL are untouched.

An example callback is callback://tweeter?oauth_token=abc&oauth_verifier=xyz. The query becomes oauth_token=abc&oauth_verifier=xyz and params[1] is oauth_verifier=xyz. The substring starts at index 0 + 14 + 1 = 15 and gives xyz, the same as before. Before the change, getOAuthAccessToken("xyz") ran inside shouldOverrideUrlLoading and the UI froze until it returned. After the change, shouldOverrideUrlLoading returns true at once, the view is hidden, the dialog shows, and the token is saved and returnParent(true) called once the background call completes. With language "gr", the authorization URL still gets lang=el as its first query parameter. The only difference is that it reaches loadUrl from onPostExecute.

The StrictMode block stays. ConnectionChecker.isNetworkAvailable takes a URL and probably opens a connection to it synchronously in onCreate, so removing permitAll could still crash there. That remains to be checked before the policy can be tightened. I will update the comment so it names the connectivity check as the reason, not the token requests.

A test should pin down a few things. The Robolectric setup path must still build the activity through onCreate and onResume without throwing, whatever the network does. When the request task fails, the activity must not be finishing. A callback without a verifier parameter must end with RESULT_CANCELED. With the background scheduler paused, a resume while the access task is pending must keep the current content view instead of creating a new WebView.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -38,6 +40,11 @@
     private String language;
     private ConnectionChecker connectivity;
     
+    // The OAuth round trips run in these tasks instead of on the main thread.
+    private RequestTokenTask requestTask;
+    private AccessTokenTask accessTask;
+    private ProgressDialog progress;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
   
@@ -49,8 +56,9 @@
 		super.onCreate(savedInstanceState);
         setTitle(R.string.oAuthActTitle);
         
-        // The token requests below run on the main thread, which StrictMode's default policy
-        // rejects on newer API levels; permitAll lifts that.
+        // The connectivity check below still runs on the main thread, which StrictMode's default
+        // policy may reject on newer API levels; permitAll lifts that. The OAuth token requests
+        // run in background tasks and no longer depend on it.
         if (Build.VERSION.SDK_INT > 9) {
         	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         	StrictMode.setThreadPolicy(policy);
@@ -108,11 +116,21 @@
  	   // The result is set before finish so the calling activity receives it.
  	   setResult((success)?Activity.RESULT_OK:Activity.RESULT_CANCELED, null);
  	   Log.d("logatag", "TWITTER AUTH: END PROCESS , GLOBAL RESULT "+success);
+ 	   hideProgress();
  	   finish();
     }
     
     
-    private String oauth_twitter4j_getRequestUrl() throws TwitterException
+    /**
+     * Runs on a background thread; synchronized with the request token step so the two never
+     * work on the shared twitter instance at once.
+     */
+    private synchronized AccessToken oauth_twitter4j_getAccessToken(String verifier) throws TwitterException
+    {
+    	return twitter.getOAuthAccessToken(verifier);
+    }
+    
+    private synchronized String oauth_twitter4j_getRequestUrl() throws TwitterException
     {
     	// The consumer can be set only once on this twitter instance; a second resume reuses it.
     	if(twitter.getAuthorization() instanceof NullAuthorization)
@@ -135,8 +153,13 @@
     {
      super.onResume();
         
-     // A new WebView replaces the content on every resume, so each resume starts a fresh
-     // authorization page.
+     // While the verifier is being exchanged the hidden WebView stays as it is; a fresh
+     // authorization page now would replace the request token the exchange depends on.
+     if(accessTask != null)
+    	 return;
+     
+     // Otherwise a new WebView replaces the content on every resume, so each resume starts a
+     // fresh authorization page.
      WebView wv = new WebView(this);
      
      wv.getSettings().setJavaScriptEnabled(true);
@@ -146,9 +169,7 @@
      // With no network the WebView stays blank behind the alert raised in onCreate.
      if(connectivity.getStatus())	
      {
-      try
-      {
-       String authUrl = oauth_twitter4j_getRequestUrl();
+       // The authorization page is loaded once the request token task has produced its URL.
           
        wv.setWebViewClient(new WebViewClient()
        {
@@ -161,7 +182,7 @@
             {
              try
              {
-              retrieveAccessToken(url);
+              startAccessTokenExchange(extractParamFromUrl(url));
               view.setVisibility(View.GONE);
              }
              catch (Exception e) {e.printStackTrace();returnParent(false);}
@@ -172,29 +193,6 @@
                 return false;
         }
            
-        private void saveAccessToken(AccessToken access)
-        {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(getString(R.string.accessTokenToken), access.getToken());
-            editor.putString(getString(R.string.accessTokenSecret), access.getTokenSecret());
-            editor.putBoolean(getString(R.string.accessAuthorized), true);
-            editor.commit();
-        }
-           
-        private void retrieveAccessToken(String url) throws Exception
-        {
-         retrieveAccessToken_with4j(extractParamFromUrl(url));
-        }
-           
-           
-        private void retrieveAccessToken_with4j(String verifier) throws TwitterException 
-        {
-            AccessToken oAuthAccessToken = twitter.getOAuthAccessToken(verifier);
-            
-            saveAccessToken(oAuthAccessToken);
-            
-		    returnParent(true);
-        }
         
         private String extractParamFromUrl(String url)
         {
@@ -206,14 +204,160 @@
         }
        });
           
-       wv.loadUrl(authUrl);
-      }
-      catch(Exception e)
-      {
-       // A failure here is only logged; the activity stays open on an empty WebView.
-       Log.e("logatag", "Exception Error while loading Twitter Authorization URL");
-       Log.d("logatag", "Error: "+e.getMessage());
-      }
+       requestTask = new RequestTokenTask(wv);
+       requestTask.execute();
      }
     }
+    
+    @Override
+    protected void onPause()
+    {
+     super.onPause();
+     
+     // The next resume builds a new WebView and asks for a new request token, so a pending
+     // request is of no use any more. The access token exchange is left to finish.
+     if(requestTask != null)
+     {
+      requestTask.cancel(true);
+      requestTask = null;
+      hideProgress();
+     }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+     hideProgress();
+     super.onDestroy();
+    }
+    
+    private void saveAccessToken(AccessToken access)
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(getString(R.string.accessTokenToken), access.getToken());
+        editor.putString(getString(R.string.accessTokenSecret), access.getTokenSecret());
+        editor.putBoolean(getString(R.string.accessAuthorized), true);
+        editor.commit();
+    }
+    
+    private void startAccessTokenExchange(String verifier)
+    {
+    	// A repeated callback must not spend the same request token twice.
+    	if(accessTask != null)
+    		return;
+    	
+    	accessTask = new AccessTokenTask();
+    	accessTask.execute(verifier);
+    }
+    
+    private void showProgress()
+    {
+    	if(progress == null)
+    	{
+    		progress = new ProgressDialog(this);
+    		progress.setTitle(R.string.oAuthActTitle);
+    		progress.setIndeterminate(true);
+    		progress.setCanceledOnTouchOutside(false);
+    		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// leaving the wait with back abandons the authorization
+    				returnParent(false);
+    			}
+    		});
+    	}
+    	progress.show();
+    }
+    
+    private void hideProgress()
+    {
+    	if(progress != null && progress.isShowing())
+    		progress.dismiss();
+    }
+    
+    private class RequestTokenTask extends AsyncTask<Void, Void, String>
+    {
+    	private final WebView webView;
+    	private Exception error;
+    	
+    	RequestTokenTask(WebView webView)
+    	{
+    		this.webView = webView;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute()
+    	{
+    		showProgress();
+    	}
+    	
+    	@Override
+    	protected String doInBackground(Void... params)
+    	{
+    		try
+    		{
+    			return oauth_twitter4j_getRequestUrl();
+    		}
+    		catch (Exception e)
+    		{
+    			error = e;
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String authUrl)
+    	{
+    		requestTask = null;
+    		hideProgress();
+    		if(isFinishing())
+    			return;
+    		
+    		if(authUrl == null)
+    		{
+    			// A failure here is only logged; the activity stays open on an empty WebView.
+    			Log.e("logatag", "Exception Error while loading Twitter Authorization URL");
+    			Log.d("logatag", "Error: "+((error != null)?error.getMessage():null));
+    			return;
+    		}
+    		
+    		webView.loadUrl(authUrl);
+    	}
+    }
+    
+    private class AccessTokenTask extends AsyncTask<String, Void, AccessToken>
+    {
+    	@Override
+    	protected void onPreExecute()
+    	{
+    		showProgress();
+    	}
+    	
+    	@Override
+    	protected AccessToken doInBackground(String... verifier)
+    	{
+    		try
+    		{
+    			return oauth_twitter4j_getAccessToken(verifier[0]);
+    		}
+    		catch (TwitterException e) {e.printStackTrace();return null;}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(AccessToken access)
+    	{
+    		accessTask = null;
+    		// a back press during the exchange has already closed the activity
+    		if(isFinishing())
+    			return;
+    		
+    		if(access == null)
+    		{
+    			returnParent(false);
+    			return;
+    		}
+    		
+    		saveAccessToken(access);
+    		returnParent(true);
+    	}
+    }
 }
